Two of the driver route list tests, the once-again title check and the pull-to-refresh check, each carry their own full copy of the same preparation: publish a route over HTTP, dig its id out of the answer, open the once-again list with it. The place names are also typed a third time in an assertion, and one test has to cast the opened page.

Please state that preparation once, so a change to the publish request or the parameters cannot reach one test and miss the other. Requests, route parameters and every existing check must stay as they are.

Two tests here start from the same situation: a driver has published a route, and the once-again list is open on it. Each spells that situation out in full. They build the same publish URL, read the answer through the same try block, pull the id out with the same regular expression, fill the same two parameters and open "/beatles/driver_onceagainlist".

The copies have already drifted in small ways. The first test keeps the id in a local named routeId and explains the expression in a comment, while the second puts the replaceAll call straight into the map with no explanation. The first casts the opened page to BtsRouteOrderListActivity, the second holds it as a plain Activity. None of this changes what is tested, but a reader has to compare the blocks closely to find that out.

The real cost comes with the next change. If the publish request needs one more field, or the once-again route one more parameter, someone has to find both copies. Missing one leaves a test that prepares a different situation from its neighbour. For the refresh test that is awkward, because it is about the spinner and would not necessarily reveal that the page was opened with poor data.

The place names are a related weakness. The first test publishes 西单 and 望京 and later asserts that both appear in the visible texts. The literals in the request and those in the assertion must agree, yet nothing ties them together. I want one pair of constants, FROM_NAME and TO_NAME, that feeds both the request and the check, so the assertion always speaks of the route that is actually published.

I split the preparation into two steps. publishRoute sends the request and returns the id; openOnceAgainList puts that id and the order id into the parameters and opens the page. Publishing is an HTTP conversation with the backend and opening is a redirect, so a single method doing both would be harder to read, and a later test may well want a published route without this particular page.

Moving the preparation into setUp is the other obvious way, and I decide against it. The one-way route test uses a fixed id, "501", and the auto-match row test opens no route at all. Publishing before every test would give those two a request they do not need, and would hide from the once-again tests the fact that they depend on it. An explicit call at the top of each test that needs it is clearer.

I also leave publishRoute without parameters. Both present uses send identical names, coordinates and setup_time, so arguments would only be repeated at one call site. If a test later needs a second route, adding arguments then is simple, and the need will show which values should vary.

The cast in the first test comes from the signature of open. It takes a Class<? extends Activity> and returns Activity, so the caller knows the page type while the compiler forgets it. With a type parameter T bound to Activity, open takes Class<T> and returns T, and the controller inside becomes ActivityController<T>. The opened list keeps its wildcard element type, so adding the typed controller still compiles. A caller that only wants an Activity can go on assigning the result to one, as the refresh test does.

The request has to come out character for character the same. Under the present lines the encoded names give from_name=%E8%A5%BF%E5%8D%95 and to_name=%E6%9C%9B%E4%BA%AC, followed by from_lat=39.91, from_lng=116.37, to_lat=39.99, to_lng=116.47 and setup_time=1700000000. Under the new lines the constants pass through the same URLEncoder call and the fields follow in the same order. Only the way the string is broken across source lines differs.

The id extraction deserves the same care. For an answer {"data":{"id":"42"}} the expression matches the whole text and leaves "42", which goes into route_id both now and afterwards. For an answer without a quoted numeric id, say {"code":1}, nothing matches and the whole text becomes the route_id, again both now and afterwards. Failing early there is tempting, but it would be a new check with its own message, and this work is about stating the setup once. I keep the behaviour and carry the comment that explains it along with the expression.

One ordering detail shifts harmlessly. Today the route is published before the parameter map is created; in openOnceAgainList the map exists first and publishRoute is evaluated while route_id is being put. The map is local and empty at that point, so nothing can observe the difference. The publish request still completes before the redirect, which is the order that matters, since the page is opened with the id from the answer.

Failures still surface in the test that causes them. Both helpers declare throws Exception, as open and the two tests already do, so an I/O problem during publishing propagates unchanged. The answer is still read in a try-with-resources block, so the stream closes on either path. The stack trace gains a frame or two naming the step that fails, which if anything makes it easier to read.

No new test is called for, because the two existing tests are the pin. The title test must still see page type 5, isOnceAgain true, and both names among the visible texts; the names check matters most here, as it shows that the published id reaches the page. The refresh test must still find the swipe layout on the page it gets back. I compare the assertions before and after to be sure that none is dropped or weakened.

The comment at the top of the file describes how the tests feed the backend, so I bring it into line with the shared setup, saying that the once-again tests publish a route and open the list with the id from the answer. The imports need no attention: the connection, URL, encoder and stream classes are all still used in publishRoute. No production code is involved, and the tests keep their names.

@@ -1,9 +1,10 @@
 /*
  * Each test registers the routes of BtsRouterLazyInit, redirects from a plain activity, and builds
  * the page from the intent the redirect started, so a route's parameters reach the page as the app
- * would deliver them. Route data comes from a local backend that the tests first feed over HTTP,
- * publishing a route whose id the once-again route then names. Opened pages are kept in a list and
- * destroyed after each test. The last test inflates the auto-match row on its own, with no route.
+ * would deliver them. Route data comes from a local backend. The once-again tests share one setup:
+ * it publishes a route there over HTTP and opens the once-again route with the id from the answer.
+ * Opened pages are kept in a list and destroyed after each test. The last test inflates the
+ * auto-match row on its own, with no route.
  */
 package com.didi.theonebts.business.list;
 
@@ -61,6 +62,12 @@
 public class BtsDriverRouteListRoutesTest {
 
     /**
+     * Where the published route starts and ends; the once-again list must show both names.
+     */
+    private static final String FROM_NAME = "西单";
+    private static final String TO_NAME = "望京";
+
+    /**
      * A plain activity whose shadow records the intents the router starts.
      */
     private Activity from;
@@ -91,9 +98,9 @@
 
     /**
      * Fails if the redirect starts nothing, or starts a different class than page; otherwise
-     * returns the page built from that intent.
-     */
-    private Activity open(String route, HashMap<String, Object> params, Class<? extends Activity> page) throws Exception {
+     * returns the page built from that intent, typed as the class asked for.
+     */
+    private <T extends Activity> T open(String route, HashMap<String, Object> params, Class<T> page) throws Exception {
         DispatchRouter.getInstance().redirect(from, route, params);
         ShadowLooper.idleMainLooper();
         Intent started = shadowOf(from).getNextStartedActivity();
@@ -101,9 +108,9 @@
         assertEquals(page.getName(), started.getComponent().getClassName());
         // setup runs create, start, resume and makes the page visible, so it has its views before
         // the waiting below.
-        ActivityController<? extends Activity> controller = Robolectric.buildActivity(page, started).setup();
+        ActivityController<T> controller = Robolectric.buildActivity(page, started).setup();
         opened.add(controller);
-        Activity shown = controller.get();
+        T shown = controller.get();
         // Fifty rounds of 20 ms give about one second of real time for replies from other threads;
         // each idle runs what they posted to the main looper.
         for (int i = 0; i < 50; i++) {
@@ -113,24 +120,41 @@
         return shown;
     }
 
-    @Test
-    public void onceAgainRouteShowsThePublishedRoute() throws Exception {
-        // the driver published the route earlier (legacy publish page)
-        HttpURLConnection c = (HttpURLConnection) new URL(LocalBackend.base() + "/routeapi/base/driver/publish"
-                + "?from_name=" + URLEncoder.encode("西单", "UTF-8") + "&to_name=" + URLEncoder.encode("望京", "UTF-8")
-                + "&from_lat=39.91&from_lng=116.37&to_lat=39.99&to_lng=116.47&setup_time=1700000000").openConnection();
+    /**
+     * Publishes a route from FROM_NAME to TO_NAME on the local backend, as the driver did earlier
+     * on the legacy publish page, and returns the id found in the answer.
+     */
+    private static String publishRoute() throws Exception {
+        String query = "?from_name=" + URLEncoder.encode(FROM_NAME, "UTF-8")
+                + "&to_name=" + URLEncoder.encode(TO_NAME, "UTF-8")
+                + "&from_lat=39.91&from_lng=116.37"
+                + "&to_lat=39.99&to_lng=116.47"
+                + "&setup_time=1700000000";
+        URL url = new URL(LocalBackend.base() + "/routeapi/base/driver/publish" + query);
+        HttpURLConnection connection = (HttpURLConnection) url.openConnection();
         String answer;
-        try (InputStream in = c.getInputStream()) {
+        try (InputStream in = connection.getInputStream()) {
             answer = new String(in.readAllBytes(), "UTF-8");
         }
         // Keeps only the digits of the quoted id field, for example {"data":{"id":"42"}} gives 42;
         // an answer without such a field is kept whole.
-        String routeId = answer.replaceAll(".*\"id\":\"(\\d+)\".*", "$1");
+        return answer.replaceAll(".*\"id\":\"(\\d+)\".*", "$1");
+    }
+
+    /**
+     * Publishes a route and opens the once-again list of it, the common start of the once-again
+     * tests.
+     */
+    private BtsRouteOrderListActivity openOnceAgainList() throws Exception {
         HashMap<String, Object> params = new HashMap<>();
-        params.put("route_id", routeId);
+        params.put("route_id", publishRoute());
         params.put("order_id", "9001");
-        BtsRouteOrderListActivity page = (BtsRouteOrderListActivity) open("/beatles/driver_onceagainlist", params,
-                BtsRouteOrderListActivity.class);
+        return open("/beatles/driver_onceagainlist", params, BtsRouteOrderListActivity.class);
+    }
+
+    @Test
+    public void onceAgainRouteShowsThePublishedRoute() throws Exception {
+        BtsRouteOrderListActivity page = openOnceAgainList();
         // Page type 5 is the route order list that the once-again route opens; isOnceAgain reports
         // that mode.
         assertEquals(5, page.pageType);
@@ -140,22 +164,12 @@
         assertTrue(texts, texts.contains(page.getString(R.string.bts_once_again_title)));
         // Both place names come from the published route, so they show only if the page fetched
         // that route from the backend.
-        assertTrue(texts, texts.contains("西单") && texts.contains("望京"));
+        assertTrue(texts, texts.contains(FROM_NAME) && texts.contains(TO_NAME));
     }
 
     @Test
     public void pullToRefreshWithoutNetworkStopsTheRefreshSpinner() throws Exception {
-        HttpURLConnection c = (HttpURLConnection) new URL(LocalBackend.base() + "/routeapi/base/driver/publish"
-                + "?from_name=" + URLEncoder.encode("西单", "UTF-8") + "&to_name=" + URLEncoder.encode("望京", "UTF-8")
-                + "&from_lat=39.91&from_lng=116.37&to_lat=39.99&to_lng=116.47&setup_time=1700000000").openConnection();
-        String answer;
-        try (InputStream in = c.getInputStream()) {
-            answer = new String(in.readAllBytes(), "UTF-8");
-        }
-        HashMap<String, Object> params = new HashMap<>();
-        params.put("route_id", answer.replaceAll(".*\"id\":\"(\\d+)\".*", "$1"));
-        params.put("order_id", "9001");
-        Activity page = open("/beatles/driver_onceagainlist", params, BtsRouteOrderListActivity.class);
+        Activity page = openOnceAgainList();
         SwipeToLoadLayout swipe = (SwipeToLoadLayout) page.findViewById(R.id.bts_swipe_layout);
         assertNotNull(swipe);
         // the phone loses its network, then the driver pulls the route list down
